The calibration and face-recognition tests only ever answer a dialog with yes. Nothing checks what happens when the user backs out of the seat choice, the seat-change question, the DMS prompt, a driver's details or the new-user name. Backing out must leave the camera's setting, its drivers and the current screen alone, and the flow must still work afterwards. The tests also mostly look only at the latest dialog, so a loading dialog lying above the expected one can break them. Please cover the abandoned dialogs and make finding a dialog independent of what lies above it.

The dialog steps in these tests all take the affirmative path. The seat dialog gets a tap on btn_ok, the seat-change question gets md_button_positive, the driver's dialog gets btn_delete, and the new-user dialog gets btn_ok. The DMS prompt is only counted. No test closes a dialog without answering it and then checks that nothing was stored, so an app that stores the seat as soon as iv_left_seat is tapped, or deletes a driver when the details are merely closed, would pass everything here.

That gap matters because these dialogs guard stored data. The seat-change question itself warns that continuing clears the DMS calibration, and the delete button removes a face from the camera. For such a question, "no" is at least as important as "yes", and it is the answer nobody checks.

The second weakness is how a dialog is found. Most places wait on shownDialog()?.findViewById and then call shownDialog()!! again for each tap. shownDialog is defined elsewhere, and it probably returns the latest dialog. Two comments here point the same way: one contrasts counting all showing dialogs with "just the latest", and another says that a loading dialog may still lie above the message.

Take the case where the new-user dialog is open and a loading dialog appears above it. If shownDialog returns the loading dialog, findViewById for et_usernameJ gives null and the wait goes on until the loading dialog closes. Worse, if the loading dialog appears between the wait and the next line, shownDialog()!! succeeds but the view lookup gives null, and the tap fails with a NullPointerException. The "Setting failed" check avoids this by scanning every showing dialog inline, and dialogWith does the same by text. The other places do not.

I therefore want one way to find a dialog: by what it contains, among all dialogs that are showing. In the same example, dialogHolding(R.id.et_usernameJ) skips the loading dialog, because that one has no such view, and returns the name dialog beneath it. The awaitDialog functions wait for that result and return the same Dialog object, so the following taps cannot land on another dialog. dialogWith stays and uses the same list of open dialogs.

I considered changing shownDialog instead, but it is shared with other tests, and its meaning of a single current dialog may be what they want. Keeping the lookup in this class affects nobody else. The one remaining use, in dimensionsNext, dismisses a prompt that may not exist. It does not look for any particular view, so it can stay as it is.

For the abandoned path I want a single check, leaveUnanswered, rather than separate assertions in each test. It records the Ai setting as text, the drivers' names and the current destination, then cancels the dialog, waits, and compares all three. Comparing the whole Ai object is stricter than comparing DriverPoseType or bDmsCal alone, because it also catches a write to a neighbouring key. I use cancel rather than dismiss because cancel also runs a cancel listener, as Back does on a cancelable dialog.

Checking that something does not happen needs a fixed wait, since there is no condition to wait for. The test that loads the face list twice already waits 1500 ms of wall-clock time for the same kind of reason. I move that wait into settle and use it in both situations, so the duration stays 1500 ms and is written once. The cost is about a second and a half for each abandoned dialog, which I accept. A shorter wait could let a late save arrive after the comparison.

The seat dialog on old firmware needs extra care. The interesting case is picking the left seat and then leaving, so the setting has to be recorded before iv_left_seat is tapped. leaveUnanswered records its values when it is called, which is after the pick, and could miss a seat stored on the tap itself. The test therefore keeps its own text of the setting from before the pick and compares it at the end. After that, Next opens the dialog again and OK must still lead to dcCalibratTwoFragment.

For the seat-change question, the steps up to the dialog are the same whether the answer is yes or nothing, so they belong in changeSeat, which returns the open question. The confirmed test keeps its checks: DriverPoseType 1 and bDmsCal 0. The abandoned test requires the Ai object to stay as it was and the screen to stay the same, and then Next must ask again. Asking again matters because the seat picked on the screen still differs from the stored one. If the question appeared only once, a second Next might change the seat without warning.

The DMS prompt with bDmsCal at 0 is already known to appear once. Leaving it must keep bDmsCal at 0, which the comparison covers, and after the wait no dialog holding tv_msg may be open. The existing count of 1 stays as it is, only expressed through the list of open dialogs. The ADAS refusal is a message rather than a question, but closing it must equally keep the app on dcCalibratOneFragment with the same setting, so that test closes it too.

For the drivers, the list starts as Alice and Bob. Opening Bob and leaving must keep both names on the screen and in the camera. A second case leaves Bob's dialog, opens Alice's and deletes there, and then only Bob may remain. If the app kept Bob as the driver to delete after his dialog was cancelled, the camera would end with Alice instead, and this case would show it. openFace picks the row by name rather than by index 1, and it still waits until iv_userImage holds a BitmapDrawable.

For new users there are two cases. Typing Carol and leaving must start no run and register nobody, and the same name must then go through normally. Typing Alice is refused with "Setting failed", and once the dialogs are closed, Carol must still register while Alice appears exactly once. The name dialog may or may not remain open behind the message, so that test closes whatever is open, the topmost first, and does not assert which dialogs there are.

The new cases assume that the app keeps the chosen seat on the screen after a cancelled question, and that OK, not the pick, is what stores the seat on old firmware. Neither is shown by how the present tests drive those screens, so they should be confirmed when the tests first run. A failure there would be a finding about the app, not a reason to weaken the comparison. The assertions on stored angles, corners and faces are unaffected by any of this.

@@ -6,7 +6,9 @@
  * and `activity` fields that everything else reads. Navigation is by tapping view ids. `at` waits
  * until the run reports the expected navigation destination, and `waitFor` advances the main
  * looper's clock so delayed posts can fire. show gives the window a fixed size and surfaces so
- * that video-sized views get their geometry.
+ * that video-sized views get their geometry. Dialogs are found by what they hold, whatever lies
+ * above them: awaitDialog waits for one, and leaveUnanswered closes one and checks that nothing
+ * was stored.
  */
 package cn.dorvezo.dashcam
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,9 +97,54 @@
         throw AssertionError("on ${run.destination(activity)?.let { activity.resources.getResourceEntryName(it) }}", e)
     }
 
+    /** Every dialog on the screen, the latest last. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
     /** The dialog showing [text]. */
-    private fun dialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-        d.isShowing && views(d.window!!.decorView).any { it is TextView && it.text.toString() == text }
+    private fun dialogWith(text: String): Dialog? = openDialogs().lastOrNull { d ->
+        views(d.window!!.decorView).any { it is TextView && it.text.toString() == text }
+    }
+
+    /** The dialog that has a view [id]. */
+    private fun dialogHolding(id: Int): Dialog? = openDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    /**
+     * Waits until [find] gives a dialog and returns that one, so that later taps cannot land on a
+     * loading dialog that has come up above it.
+     */
+    private fun awaitDialog(find: () -> Dialog?): Dialog {
+        var found: Dialog? = null
+        app.idleUntil { found = find(); found != null }
+        return found!!
+    }
+
+    private fun awaitDialog(id: Int): Dialog = awaitDialog { dialogHolding(id) }
+
+    private fun awaitDialog(text: String): Dialog = awaitDialog { dialogWith(text) }
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Waits 1.5 s of wall-clock time, for checks that something does not happen. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1500
+        app.idleUntil { System.currentTimeMillis() > until }
+    }
+
+    /**
+     * Cancels [dialog], as Back does, and checks that the camera's Ai setting, its drivers and the
+     * current screen are the same as before.
+     */
+    private fun leaveUnanswered(dialog: Dialog) {
+        val setting = ai().toString()
+        val drivers = run.camera.ai.faces.map { it.name }
+        val destination = run.destination(activity)
+        dialog.cancel()
+        // A wrong save would reach the camera only after a while.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(setting, ai().toString())
+        assertEquals(drivers, run.camera.ai.faces.map { it.name })
+        assertEquals(destination, run.destination(activity))
     }
 
     /** Lays the screen out as a 720 x 1280 display would, gives TextureViews their surfaces and draws. */
@@ -136,11 +184,27 @@
         // DriverPoseType 1.
         login(firmware = "old")
         toCalibration(dms = true)
-        app.idleUntil { shownDialog()?.findViewById<View>(R.id.iv_left_seat) != null }
-        shownDialog()!!.findViewById<View>(R.id.iv_left_seat).performClick()
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        val dialog = awaitDialog(R.id.iv_left_seat)
+        dialog.tap(R.id.iv_left_seat)
+        dialog.tap(R.id.btn_ok)
         at(R.id.dcCalibratTwoFragment)
         assertEquals(1, ai()["DMS"].asJsonObject["DriverPoseType"].asInt)
+    }
+
+    @Test
+    fun leavingTheSeatDialogStoresNoSeatAndNextOpensItAgain() {
+        login(firmware = "old")
+        toCalibration(dms = true)
+        val dialog = awaitDialog(R.id.iv_left_seat)
+        // Read before the seat is picked, so a seat stored by the pick itself is noticed too.
+        val before = ai().toString()
+        dialog.tap(R.id.iv_left_seat)
+        leaveUnanswered(dialog)
+        assertEquals(before, ai().toString())
+        assertEquals(R.id.dcCalibratOneFragment, run.destination(activity))
+        tap(R.id.btn_next)
+        awaitDialog(R.id.iv_left_seat).tap(R.id.btn_ok)
+        at(R.id.dcCalibratTwoFragment)
     }
 
     @Test
@@ -149,7 +213,7 @@
         // refusal must leave the app on the first calibration screen.
         login(setting = """{"System":{"Ai":{"AlgChnType":{"Ch0":2}}}}""")
         toCalibration(dms = false)
-        app.idleUntil { dialogWith("ADAS is not enabled on this camera") != null }
+        leaveUnanswered(awaitDialog("ADAS is not enabled on this camera"))
         assertEquals(R.id.dcCalibratOneFragment, run.destination(activity))
     }
 
@@ -171,10 +235,19 @@
     @Test
     fun oldFirmwareWithTheDmsUncalibratedPromptsOnce() {
         login(firmware = "old", setting = """{"System":{"Ai":{"DMS":{"bDmsCal":0}}}}""")
-        app.idleUntil { shownDialog()?.findViewById<TextView>(R.id.tv_msg) != null }
+        awaitDialog(R.id.tv_msg)
         // Counting every showing dialog, not just the latest, catches a prompt that is shown
         // twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, openDialogs().size)
+    }
+
+    @Test
+    fun leavingTheDmsPromptKeepsTheLiveViewAndDoesNotBringItBack() {
+        login(firmware = "old", setting = """{"System":{"Ai":{"DMS":{"bDmsCal":0}}}}""")
+        leaveUnanswered(awaitDialog(R.id.tv_msg))
+        assertEquals(R.id.dcMainFragment, run.destination(activity))
+        assertEquals(0, ai()["DMS"].asJsonObject["bDmsCal"].asInt)
+        assertNull(dialogHolding(R.id.tv_msg))
     }
 
     /**
@@ -184,8 +257,7 @@
     private fun toDmsRun() {
         login(firmware = "old")
         toCalibration(dms = true)
-        app.idleUntil { shownDialog()?.findViewById<View>(R.id.btn_ok) != null }
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        awaitDialog(R.id.btn_ok).tap(R.id.btn_ok)
         at(R.id.dcCalibratTwoFragment)
         show()
     }
@@ -217,8 +289,10 @@
         app.idleUntil { activity.findViewById<View>(R.id.btn_start).visibility == View.VISIBLE }
     }
 
-    @Test
-    fun aChangedSeatIsConfirmedAndSavedWithTheDmsCalibrationCleared() {
+    private val seatQuestion = "Changing the seat position clears the DMS calibration. Continue?"
+
+    /** Logs in, picks the left seat on the seat status screen and returns the question that Next asks. */
+    private fun changeSeat(): Dialog {
         // Without the firmware property the DMS entry shows the seat status screen instead of the
         // seat dialog that old firmware shows.
         login()
@@ -227,9 +301,21 @@
         show()
         tap(R.id.btn_left)
         tap(R.id.btn_next)
-        val tip = "Changing the seat position clears the DMS calibration. Continue?"
-        app.idleUntil { dialogWith(tip) != null }
-        dialogWith(tip)!!.findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
+        return awaitDialog(seatQuestion)
+    }
+
+    @Test
+    fun leavingTheSeatQuestionKeepsTheStoredSeatAndNextAsksAgain() {
+        leaveUnanswered(changeSeat())
+        assertEquals(R.id.dcCalibratTwoStatusFragment, run.destination(activity))
+        // The screen still has the left seat picked, so Next must not save it without asking.
+        tap(R.id.btn_next)
+        awaitDialog(seatQuestion)
+    }
+
+    @Test
+    fun aChangedSeatIsConfirmedAndSavedWithTheDmsCalibrationCleared() {
+        changeSeat().tap(com.afollestad.materialdialogs.R.id.md_button_positive)
         at(R.id.dcCalibratTwoFragment)
         val dms = ai()["DMS"].asJsonObject
         assertEquals(1, dms["DriverPoseType"].asInt)
@@ -364,30 +450,93 @@
         login()
         toFaces()
         assertEquals(listOf("Alice", "Bob"), faceRows().map { it.text.toString() })
-        (faceRows()[1].parent as View).performClick()
-        // The click goes to the row, the name's parent. The dialog counts as loaded only once its
-        // image holds a decoded bitmap.
-        app.idleUntil { (shownDialog()?.findViewById<ImageView>(R.id.iv_userImage)?.drawable as? BitmapDrawable) != null }
-        assertEquals("Bob", shownDialog()!!.findViewById<TextView>(R.id.tv_username).text.toString())
-        shownDialog()!!.findViewById<View>(R.id.btn_delete).performClick()
+        val dialog = openFace("Bob")
+        assertEquals("Bob", dialog.findViewById<TextView>(R.id.tv_username).text.toString())
+        dialog.tap(R.id.btn_delete)
         app.idleUntil { faceRows().map { it.text.toString() } == listOf("Alice") }
         // The deletion must reach the camera, not just the list on screen.
         assertEquals(listOf("Alice"), run.camera.ai.faces.map { it.name })
     }
 
+    /** Taps the row of the driver [name] and returns the dialog with the driver's picture. */
+    private fun openFace(name: String): Dialog {
+        // The click goes to the row, the name's parent. The dialog counts as loaded only once its
+        // image holds a decoded bitmap.
+        (faceRows().single { it.text.toString() == name }.parent as View).performClick()
+        return awaitDialog {
+            dialogHolding(R.id.iv_userImage)?.takeIf { it.findViewById<ImageView>(R.id.iv_userImage).drawable is BitmapDrawable }
+        }
+    }
+
+    @Test
+    fun leavingADriversDialogDeletesNobody() {
+        login()
+        toFaces()
+        leaveUnanswered(openFace("Bob"))
+        assertEquals(listOf("Alice", "Bob"), faceRows().map { it.text.toString() })
+        assertEquals(listOf("Alice", "Bob"), run.camera.ai.faces.map { it.name })
+    }
+
+    @Test
+    fun deletingAfterLeavingAnotherDriversDialogDeletesTheOneShown() {
+        login()
+        toFaces()
+        leaveUnanswered(openFace("Bob"))
+        val dialog = openFace("Alice")
+        assertEquals("Alice", dialog.findViewById<TextView>(R.id.tv_username).text.toString())
+        dialog.tap(R.id.btn_delete)
+        app.idleUntil { faceRows().map { it.text.toString() } == listOf("Bob") }
+        // Bob's dialog was opened first, but only the driver shown last may go.
+        assertEquals(listOf("Bob"), run.camera.ai.faces.map { it.name })
+    }
+
+    /** Opens the new-user dialog, types [name] and confirms it. */
+    private fun enterNewUser(name: String) {
+        tap(R.id.rl_newuser)
+        val dialog = awaitDialog(R.id.et_usernameJ)
+        dialog.findViewById<EditText>(R.id.et_usernameJ).setText(name)
+        dialog.tap(R.id.btn_ok)
+    }
+
     /**
      * null runs the recognition test on the existing faces; a name first goes through the new-user
      * dialog. Both paths end on the same run screen with Start tapped.
      */
     private fun faceRun(newUser: String?) {
-        if (newUser == null) tap(R.id.rl_testlogin) else {
-            tap(R.id.rl_newuser)
-            app.idleUntil { shownDialog()?.findViewById<View>(R.id.et_usernameJ) != null }
-            shownDialog()!!.findViewById<EditText>(R.id.et_usernameJ).setText(newUser)
-            shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
-        }
+        if (newUser == null) tap(R.id.rl_testlogin) else enterNewUser(newUser)
         at(R.id.dcFaceRecognitionNewUserFragment)
         tap(R.id.btn_start)
+    }
+
+    @Test
+    fun leavingTheNewUserDialogRegistersNobodyAndTheNameCanBeEnteredAgain() {
+        login()
+        run.camera.ai.driver = "carol"
+        toFaces()
+        tap(R.id.rl_newuser)
+        val dialog = awaitDialog(R.id.et_usernameJ)
+        dialog.findViewById<EditText>(R.id.et_usernameJ).setText("Carol")
+        leaveUnanswered(dialog)
+        assertEquals(R.id.dcFaceRecognitionFragment, run.destination(activity))
+        faceRun("Carol")
+        at(R.id.dcFaceRecognitionSuccessFragment)
+        assertEquals(1, run.camera.ai.faces.count { it.name == "Carol" })
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheFaceListReadyForAnother() {
+        login()
+        run.camera.ai.driver = "carol"
+        toFaces()
+        enterNewUser("Alice")
+        awaitDialog("Setting failed")
+        // The name dialog may still be open behind the message; the topmost goes first.
+        openDialogs().asReversed().forEach { leaveUnanswered(it) }
+        assertEquals(R.id.dcFaceRecognitionFragment, run.destination(activity))
+        faceRun("Carol")
+        at(R.id.dcFaceRecognitionSuccessFragment)
+        assertEquals(1, run.camera.ai.faces.count { it.name == "Alice" })
+        assertEquals(1, run.camera.ai.faces.count { it.name == "Carol" })
     }
 
     @Test
@@ -422,12 +571,9 @@
         at(R.id.dcFaceRecognitionFragment)
         // the names are checked against the face list, which comes again with the screen
         app.idleUntil { views(activity.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "Alice" } }
-        tap(R.id.rl_newuser)
-        app.idleUntil { shownDialog()?.findViewById<View>(R.id.et_usernameJ) != null }
-        shownDialog()!!.findViewById<EditText>(R.id.et_usernameJ).setText("Alice")
-        shownDialog()!!.findViewById<View>(R.id.btn_ok).performClick()
+        enterNewUser("Alice")
         // a loading dialog may still lie above the message
-        app.idleUntil { ShadowDialog.getShownDialogs().filter { it.isShowing }.any { d -> views(d.window!!.decorView).filterIsInstance<TextView>().any { it.text.toString() == "Setting failed" } } }
+        awaitDialog("Setting failed")
         // The failed runs and the refused name must not have registered the unknown driver.
         assertFalse(run.camera.ai.faces.any { it.person == "dave" })
     }
@@ -477,10 +623,9 @@
         // e.g. the reload after a delete while the screen's own load still runs
         faces.getData()
         faces.getData()
-        // Both loads answer on their own time, so the test waits 1.5 s of wall-clock time instead
-        // of for a condition.
-        val until = System.currentTimeMillis() + 1500
-        app.idleUntil { System.currentTimeMillis() > until }
+        // Both loads answer on their own time, so the test waits a fixed time instead of for a
+        // condition.
+        settle()
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
